The DAO tests check status changes and failures from one side only. setActive is only ever switched off, and only the active count is checked afterwards. A second saveOrUpdate of the same uid only changes the title, and its answer is never checked. The failure path is proven for deleteAds alone. getAds is never asked for the inactive ads, and deleting a uid that does not exist is not covered. A DAO that left an ad in the wrong status list, could not reactivate it, or answered a failed save as a success would still pass. The suite should pin all of these down.

The test class rebuilds an in-memory ADVERTISEMENT table before each test. It saves ads through a `save` helper that insists `saveOrUpdate` answers exactly `[SUCCESS]`, then exercises the DAO singleton and `ClientManager`. The coverage is thin around status, which is the field the DAO cares about most. `getActiveAds`, `loadExpiredButActive`, `setActive` and the status filter of `getAds` all turn on it.

In `countsActiveAdsAndFindsTheExpiredOnes`, `dao.setActive(2, false)` is followed only by `assertEquals(2, dao.getActiveAds())`. Nothing checks that ad 2 has left the expired-but-active result, although that result is exactly what a deactivation should change. Nothing calls `setActive` with `true` either. A `setActive` that could only ever turn ads off would pass.

`savesAnAdThenUpdatesItsRow` calls `dao.saveOrUpdate(ad)` a second time and ignores the answer. It also changes only the title, so an update path that forgot to write STATUS would go unnoticed. `listsAdsByStatusAndPageAndDeletesThem` filters by `AD_CATEGORY_ACTIVE` only through a one-row page. After deleting uids 1 and 3 it checks just that two rows remain, not which two or in which status. The failure test drives only `deleteAds`, so the claim that a failed write answers `FAIL` plus one message is proven for a single method.

Much of the new checking comes down to "which uids does getAds answer for this status". So I want one small helper, `uids(String status)`. It calls `dao.getAds(status, null, "", "")` and collects `((HashMap) row).get("uid")` as a `List<Long>`. Both the row shape and the blank-filters call already appear in the file: rows are HashMaps with the uid as a Long, and blank filters list every ad. Passing `""` as the status therefore lists everything, and a real status narrows it. I need `java.util.ArrayList` for the result, which is one new import.

I also considered comparing counts only, as the existing `getAds(...).size()` checks do. But a count hides swaps. After deleting 1 and 3, a wrong delete that removed 2 and 4 instead still leaves a count of 2. Comparing uid lists catches that, so the helper answers uids. The comparison depends on row order. The paging comment already assumes that the active ads come back as 1, 3, 4, with uid 3 second, so uid order is probably what the DAO answers. I rely on the same assumption and no more.

For the update test, I first require the title-only resave to answer `[SUCCESS]`. Then I flip the ad to `AD_CATEGORY_INACTIVE` and save again, again requiring `[SUCCESS]`. Before the flip, the active list is `[1]` and `getActiveAds` is 1. After it, the count is 0, the inactive list is `[1]` and the active list is empty. The title must still read "Renamed", so the status update does not clobber other columns.

In the expiry test, take the present four ads. Ad 1 is active with expiry `Long.MAX_VALUE` and count 5. Ad 2 is active but expired at 1000 ms. Ad 3 is active with no count left. Ad 4 is inactive. Today the test checks only the count of 3 and the expired list `[2, 3]`. I add the status split before any change: active `[1, 2, 3]` and inactive `[4]`. This states outright that expiry alone does not move an ad out of the active list, which the count of 3 only implies.

After `setActive(2, false)` the count must be 2, as now. The inactive list must become `[2, 4]`, and `loadExpiredButActive` must answer a single ad, uid 3. Then `setActive(2, true)` should restore the count to 3 and the expired list to `[2, 3]`, with two entries. That `setActive(.., true)` writes the active status is probably how the DAO works, since the false case writes the inactive one, and the test is what settles it. I reuse the `expired` local rather than declaring new ones, so the method stays readable.

In the listing test I pin the split right after the four saves: active `[1, 3, 4]`, inactive `[2]`. That makes the paging comment's premise an assertion rather than prose. After `deleteAds` of "1" and "3", the existing total of 2 stays. I add that the active list is exactly `[4]` and the inactive list is still `[2]`, so the delete is shown to remove the named uids and nothing else.

Deleting uids that are not there gets its own test. I save ad 1 as active and ad 2 as inactive, then delete "9". A DELETE that matches no row is not an error in SQL, so the DAO should probably answer `[SUCCESS]`, and both lists and the active count of 1 must be unchanged. Then I delete "1" and "9" together. Only ad 1 should go, which leaves `uids("")` as `[2]`. This covers the mixed case a client is most likely to send, where a selection includes a row someone else already removed.

For the failure path I keep the existing `deleteAds` checks untouched and extend the same test to `saveOrUpdate`. With the table dropped, any statement the save issues fails, whether it first looks the uid up or writes straight away. The answer should then start with `FAIL` and hold two entries, like `deleteAds`. I cannot use the `save` helper there, because it asserts `[SUCCESS]`. So the test builds the ad inline with the setters the helper calls, minus those for expiry date and count, and it keeps the result in a raw `List`, like `result`.

On the client side I add one test that ties deletion to click-through. Ads 7 and 8 are saved. Ad 8 redirects to "http://localhost/8", is deleted, and must then throw `ApplicationException` like a uid that never existed. Ad 7 must still redirect, and `prepareAdvertisements` over candidates 7 and 8 must answer a single ad, uid 7. This holds only if `ClientManager` reads through the DAO rather than keeping its own copy, which is probably so given that an unknown uid already throws. That is worth having pinned.

The header comment gains a sentence describing the new helper. No existing assertion is removed or loosened. The one line that changes in place, the bare `dao.saveOrUpdate(ad)`, becomes an assertion on the same call. Nothing outside the test class is touched, and no names other code could rely on change.

@@ -2,7 +2,8 @@
  * Points DatabaseManager's static data source at an in-memory H2 database and builds a new
  * ADVERTISEMENT table before every test. The tests then run the AdvertisementDAO singleton and
  * ClientManager against that table. save builds an ad with a derived title and URL and checks that
- * saveOrUpdate answers SUCCESS alone, so every test starts from known rows.
+ * saveOrUpdate answers SUCCESS alone, so every test starts from known rows. uids lists what getAds
+ * answers for one status, so tests can follow an ad through status changes and deletes.
  */
 package com.dalteria.ads.adverts;
 
@@ -16,6 +17,7 @@
 import com.dalteria.ads.client.ClientManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,16 +66,38 @@
 		return ad;
 	}
 
+	/**
+	 * Lists the uids of every ad with the given status, in the order getAds answers the rows; a
+	 * blank status lists every ad.
+	 */
+	private List<Long> uids(String status) throws Exception {
+		List<Long> uids = new ArrayList<Long>();
+		for (Object row : dao.getAds(status, null, "", "")) {
+			uids.add((Long) ((HashMap) row).get("uid"));
+		}
+		return uids;
+	}
+
 	@Test
 	public void savesAnAdThenUpdatesItsRow() throws Exception {
 		Advertisement ad = save(1, Advertisement.AD_CATEGORY_ACTIVE, Long.MAX_VALUE, 5);
 		ad.setTitle("Renamed");
 		// Saving an existing uid again updates that row instead of adding one.
-		dao.saveOrUpdate(ad);
+		assertEquals(Arrays.asList(AbstractDAO.SUCCESS), dao.saveOrUpdate(ad));
 		assertEquals("Renamed", dao.load(1).getTitle());
 		// Blank filters list every ad.
 		assertEquals(1, dao.getAds("", null, "", "").size());
 		assertNull(dao.load(2));
+		// Saving the same uid with a new status moves the ad between the status lists and out of
+		// the active count, while its title stays.
+		assertEquals(Arrays.asList(1L), uids(Advertisement.AD_CATEGORY_ACTIVE));
+		assertEquals(1, dao.getActiveAds());
+		ad.setStatus(Advertisement.AD_CATEGORY_INACTIVE);
+		assertEquals(Arrays.asList(AbstractDAO.SUCCESS), dao.saveOrUpdate(ad));
+		assertEquals(0, dao.getActiveAds());
+		assertEquals(Arrays.asList(1L), uids(Advertisement.AD_CATEGORY_INACTIVE));
+		assertEquals(0, uids(Advertisement.AD_CATEGORY_ACTIVE).size());
+		assertEquals("Renamed", dao.load(1).getTitle());
 	}
 
 	@Test
@@ -87,9 +111,23 @@
 		assertEquals(3, dao.getActiveAds());
 		List<Advertisement> expired = dao.loadExpiredButActive();
 		assertEquals(Arrays.asList(2L, 3L), Arrays.asList(expired.get(0).getUid(), expired.get(1).getUid()));
+		// The status lists split the same four ads: expiry alone leaves an ad in the active list.
+		assertEquals(Arrays.asList(1L, 2L, 3L), uids(Advertisement.AD_CATEGORY_ACTIVE));
+		assertEquals(Arrays.asList(4L), uids(Advertisement.AD_CATEGORY_INACTIVE));
 		// Deactivating ad 2 takes the active count from 3 to 2.
 		dao.setActive(2, false);
 		assertEquals(2, dao.getActiveAds());
+		// It also moves ad 2 to the inactive list and out of the expired-but-active result.
+		assertEquals(Arrays.asList(2L, 4L), uids(Advertisement.AD_CATEGORY_INACTIVE));
+		expired = dao.loadExpiredButActive();
+		assertEquals(1, expired.size());
+		assertEquals(3L, expired.get(0).getUid());
+		// Reactivating ad 2 restores the count of 3 and brings it back among the expired ads.
+		dao.setActive(2, true);
+		assertEquals(3, dao.getActiveAds());
+		expired = dao.loadExpiredButActive();
+		assertEquals(2, expired.size());
+		assertEquals(Arrays.asList(2L, 3L), Arrays.asList(expired.get(0).getUid(), expired.get(1).getUid()));
 	}
 
 	@Test
@@ -98,6 +136,9 @@
 		save(2, Advertisement.AD_CATEGORY_INACTIVE, 0, 0);
 		save(3, Advertisement.AD_CATEGORY_ACTIVE, 0, 0);
 		save(4, Advertisement.AD_CATEGORY_ACTIVE, 0, 0);
+		// Before any paging, the status lists split the four ads.
+		assertEquals(Arrays.asList(1L, 3L, 4L), uids(Advertisement.AD_CATEGORY_ACTIVE));
+		assertEquals(Arrays.asList(2L), uids(Advertisement.AD_CATEGORY_INACTIVE));
 		// The active ads are 1, 3 and 4; with both trailing arguments "1", one row comes back, and
 		// it is uid 3, the second of them.
 		List ads = dao.getAds(Advertisement.AD_CATEGORY_ACTIVE, null, "1", "1");
@@ -107,6 +148,22 @@
 		assertEquals(Arrays.asList(AbstractDAO.SUCCESS), dao.deleteAds(new String[] { "1", "3" }));
 		// Deleting 1 and 3 leaves ads 2 and 4.
 		assertEquals(2, dao.getAds("", null, "", "").size());
+		assertEquals(Arrays.asList(4L), uids(Advertisement.AD_CATEGORY_ACTIVE));
+		assertEquals(Arrays.asList(2L), uids(Advertisement.AD_CATEGORY_INACTIVE));
+	}
+
+	@Test
+	public void deletingUnknownUidsLeavesEveryOtherRow() throws Exception {
+		save(1, Advertisement.AD_CATEGORY_ACTIVE, 0, 0);
+		save(2, Advertisement.AD_CATEGORY_INACTIVE, 0, 0);
+		// No row has uid 9, so the delete succeeds without touching the two saved ads.
+		assertEquals(Arrays.asList(AbstractDAO.SUCCESS), dao.deleteAds(new String[] { "9" }));
+		assertEquals(Arrays.asList(1L), uids(Advertisement.AD_CATEGORY_ACTIVE));
+		assertEquals(Arrays.asList(2L), uids(Advertisement.AD_CATEGORY_INACTIVE));
+		assertEquals(1, dao.getActiveAds());
+		// A mix of known and unknown uids removes only the known one.
+		assertEquals(Arrays.asList(AbstractDAO.SUCCESS), dao.deleteAds(new String[] { "1", "9" }));
+		assertEquals(Arrays.asList(2L), uids(""));
 	}
 
 	@Test
@@ -119,6 +176,16 @@
 		assertEquals(AbstractDAO.FAIL, result.get(0));
 		// FAIL is followed by one more entry, the failure's message.
 		assertEquals(2, result.size());
+		// saveOrUpdate takes the same path: FAIL and the message instead of SUCCESS.
+		Advertisement ad = new Advertisement();
+		ad.setUid(1);
+		ad.setTitle("Ad 1");
+		ad.setUrl("http://localhost/1");
+		ad.setStatus(Advertisement.AD_CATEGORY_ACTIVE);
+		ad.setPriority('1');
+		List saved = dao.saveOrUpdate(ad);
+		assertEquals(AbstractDAO.FAIL, saved.get(0));
+		assertEquals(2, saved.size());
 	}
 
 	@Test
@@ -136,4 +203,23 @@
 		assertEquals(1, ads.size());
 		assertEquals(7L, ((Advertisement) ads.keySet().iterator().next()).getUid());
 	}
+
+	@Test
+	public void clientStopsRedirectingToADeletedAd() throws Exception {
+		save(7, Advertisement.AD_CATEGORY_ACTIVE, 0, 0);
+		save(8, Advertisement.AD_CATEGORY_ACTIVE, 0, 0);
+		assertEquals("http://localhost/8", ClientManager.getInstance().processClickThrough(8));
+		assertEquals(Arrays.asList(AbstractDAO.SUCCESS), dao.deleteAds(new String[] { "8" }));
+		try {
+			// Once its row is gone, ad 8 is as unknown as a uid that never existed.
+			ClientManager.getInstance().processClickThrough(8);
+			fail();
+		} catch (ApplicationException e) {
+		}
+		// The surviving ad still redirects and is the only one prepared from both candidates.
+		assertEquals("http://localhost/7", ClientManager.getInstance().processClickThrough(7));
+		Map ads = ClientManager.getInstance().prepareAdvertisements("q", "127.0.0.1", null, Arrays.asList(7L, 8L));
+		assertEquals(1, ads.size());
+		assertEquals(7L, ((Advertisement) ads.keySet().iterator().next()).getUid());
+	}
 }
